A subagent's balance and overdraft are bare longs in hundredths. Every caller has to do its own money arithmetic: the list screen divides by 100 as a double, and the replenishment stub adds sums to the raw fields with no check. Nothing says how much a subagent can still spend. Nothing stops a negative top-up or a charge past the overdraft limit, and nothing guards against overflow. The model should own this. It should give the amounts as exact money, report the spendable sum, and offer checked ways to credit, charge and raise the limit. The existing getters, setters and JSON must stay exactly as they are.

Today the class holds `balance` and `overdraft` as plain `long` fields. Gson fills them under the keys "balance" and "overdraft", and each has only a getter and a setter. The class itself never says what unit they use. The program uses them as hundredths: the subagent holder shows them as `getBalance() * 1.0 / 100`. The payment stub handles a replenishment by calling `setBalance(getBalance() + sum)` or `setOverdraft(getOverdraft() + sum)`. So the money rules of a subagent live in its callers, and each caller does them slightly differently.

That spread is the weakness I want to fix. Scaling by 100 through a double is close enough for everyday values. Still, it is the wrong type for money, and every screen that wants the amount has to repeat the magic 100. Read-add-write through the setters accepts a negative sum without complaint. It also wraps silently past `Long.MAX_VALUE`. There is also no single answer to the most natural question about a dealer: how much can it still spend? From the way the stub treats the two fields, the overdraft is probably a credit limit that lets the balance go below zero. The spendable amount would then be the balance plus that limit, but no caller can ask the model for it.

The job therefore belongs here, in the class that owns the two fields. I want exact money views of both amounts, a spendable figure, and three checked operations: credit the balance, raise the overdraft limit, and charge (debit) the balance within the limit. I leave the constructor, the getters and the setters untouched. The stub builds `Subagent` instances directly and uses the setters, and the screens read the raw longs. All of that must keep compiling and keep getting the same values. The new operations sit beside the setters and do not replace them.

For the money views I use `java.math.BigDecimal` with `BigDecimal.valueOf(minor, MONEY_SCALE)` and a private constant of 2. That turns 12345 into 123.45 exactly, with no double in between. A balance of -60000 becomes -600.00. I also considered adding double-returning helpers that mirror what the holder does today. That would only move the `/ 100` into the model and keep the imprecise type, so I reject it. The conversion sits in one private `toAmount` helper used by both `getBalanceAmount` and `getOverdraftAmount`. This needs a new import of `java.math.BigDecimal`.

`getAvailable` returns `balance + overdraft` in minor units, clamped at zero. With balance 12345 and overdraft 50000 the answer is 62345. With balance -60000 and overdraft 50000, the dealer is already past its limit. The plain sum would be -10000, but "you can spend minus one hundred" means nothing to a caller, so the answer is 0. The sum of two longs can overflow when both fields are near the limits. I detect that with the usual sign test, `((balance ^ available) & (overdraft ^ available)) < 0`, and saturate toward `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The negative case then ends up at 0 through the clamp.

I avoid `Math.addExact` on purpose. This code runs on Android screens, and that method is not available on older platform levels. A hand-written comparison works everywhere.

`credit` and `extendOverdraft` share one private `addChecked(value, sum, what)`. It rejects a negative sum with an `IllegalArgumentException`, and it rejects `value > Long.MAX_VALUE - sum` with an `ArithmeticException`. The subtraction in that test cannot overflow because `sum` is already known to be non-negative. A negative `value` is fine, so crediting 5000 to a balance of -60000 gives -55000. Passing the word "credit" or "overdraft" into the message means the exception says which operation failed.

`debit` rejects a negative sum the same way. It throws `IllegalStateException` when the sum is larger than `getAvailable()`, and otherwise subtracts. I checked that the subtraction cannot underflow. The check guarantees `sum <= balance + overdraft` whenever that sum is representable, so the result stays at or above `-overdraft`. When the sum saturated high, `balance` is positive, and subtracting at most `Long.MAX_VALUE` stays in range. For example, with balance 12345 and overdraft 50000, debiting 62345 leaves -50000, and debiting 62346 throws. `canDebit(sum)` is the non-throwing form of the same test, `sum >= 0 && sum <= getAvailable()`, so screens can grey out a button instead of catching exceptions.

One choice is to leave the invariant out of the setters and the constructor. I could make `setBalance` refuse values below `-overdraft`. But the stub writes these fields straight from its own bookkeeping, and Gson fills them without calling any setter anyway. A dealer loaded from the server may legitimately already be over its limit. Enforcing the rule there would break callers that rightly pass such values today. So the rule applies only to the new operations, and `getAvailable` copes with an over-limit state by reporting 0.

Serialization stays as it is. Gson maps fields, not getter-named methods, so `getAvailable` or `getBalanceAmount` add no JSON keys. The new `MONEY_SCALE` is static, and Gson skips static fields by default. The class declares no `serialVersionUID`, so its implicit one changes when public methods are added. That would only matter if Java-serialized copies outlived an app build. For a model handed between screens that is probably not the case, and I do not want to invent a value for it. `toString` and `isTopLegal` stay unchanged.

The header comment currently says the record has plain getters and setters and nothing more, which will no longer be the whole story. I extend it with a sentence on minor units and the checked funds methods. I also add short doc comments on the two fields. They state the hundredths unit and the meaning of the overdraft as the depth below zero, so the next reader does not have to infer these from a screen that divides by 100.

Tests should pin down the following. The money view turns 12345 into 123.45 and -60000 into -600.00, each with a scale of 2. `getAvailable` gives 62345 for the ordinary case, 0 for the over-limit case, and `Long.MAX_VALUE` rather than a negative number when balance and overdraft are both `Long.MAX_VALUE`. `credit(-1)` and `debit(-1)` throw `IllegalArgumentException` and leave the balance untouched. `credit(1)` on a balance of `Long.MAX_VALUE` throws `ArithmeticException`. A debit exactly equal to the available amount succeeds, and one more unit throws `IllegalStateException` with the balance unchanged. `extendOverdraft(5000)` on 50000 gives 55000. `canDebit` must agree with `debit` at each of these boundaries.

Callers can adopt the new operations one at a time. The stub's two read-add-write lines would probably become `credit` and `extendOverdraft`, and the holder could format `getBalanceAmount()`. Neither change is needed for this work to compile, and until they move, both keep behaving exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Describes a subagent record made of short ids, a name, balance and overdraft amounts, and a
  * level, with explicit Gson keys on most fields. isTopLegal derives a flag from level alone. Each
- * field has a plain getter and setter, and the constructor sets all of them at once.
+ * field has a plain getter and setter, and the constructor sets all of them at once. Balance and
+ * overdraft are kept in minor units (hundredths); the funds methods read them as money, work out
+ * what can still be spent, and move amounts with sign and overflow checks.
  */
 package slat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Subagent implements Serializable{
 
@@ -24,11 +27,22 @@
     private short pidLegal;
     @SerializedName("name")
     private String name;
+    /**
+     * Balance in minor units (hundredths). It may go below zero, down to the overdraft.
+     */
     @SerializedName("balance")
     private long balance;
+    /**
+     * Overdraft limit in minor units (hundredths): how far the balance may fall below zero.
+     */
     @SerializedName("overdraft")
     private long overdraft;
     private short level;
+
+    /**
+     * Number of decimal places between minor units and whole money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public Subagent(short id, short idAccount, short idContract, short pidLegal, String name, long balance, long overdraft, short level) {
         this.id = id;
@@ -45,6 +59,13 @@
         return balance;
     }
 
+    /**
+     * Balance as money, e.g. 12345 becomes 123.45.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -57,6 +78,25 @@
         this.overdraft = overdraft;
     }
 
+    /**
+     * Overdraft limit as money, e.g. 50000 becomes 500.00.
+     */
+    public BigDecimal getOverdraftAmount() {
+        return toAmount(overdraft);
+    }
+
+    /**
+     * Minor units that can still be spent: the balance plus the overdraft limit. Never negative;
+     * a balance already past its limit gives 0. Saturates instead of wrapping on overflow.
+     */
+    public long getAvailable() {
+        long available = balance + overdraft;
+        if (((balance ^ available) & (overdraft ^ available)) < 0) {
+            available = balance > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return Math.max(0L, available);
+    }
+
     public short getId() {
         return id;
     }
@@ -110,6 +150,41 @@
      */
     public boolean isTopLegal(){
         return level == 1;
+    }
+
+    /**
+     * Whether sum minor units can be taken without going past the overdraft limit.
+     */
+    public boolean canDebit(long sum) {
+        return sum >= 0 && sum <= getAvailable();
+    }
+
+    /**
+     * Adds sum minor units to the balance. Throws on a negative sum or on overflow.
+     */
+    public void credit(long sum) {
+        balance = addChecked(balance, sum, "credit");
+    }
+
+    /**
+     * Raises the overdraft limit by sum minor units. Throws on a negative sum or on overflow.
+     */
+    public void extendOverdraft(long sum) {
+        overdraft = addChecked(overdraft, sum, "overdraft");
+    }
+
+    /**
+     * Takes sum minor units from the balance, letting it fall below zero only as far as the
+     * overdraft allows. Throws on a negative sum or when sum exceeds getAvailable().
+     */
+    public void debit(long sum) {
+        if (sum < 0) {
+            throw new IllegalArgumentException("debit must not be negative: " + sum);
+        }
+        if (sum > getAvailable()) {
+            throw new IllegalStateException("debit of " + sum + " exceeds available " + getAvailable());
+        }
+        balance -= sum;
     }
 
     /**
@@ -125,4 +200,18 @@
                 ", name=" + name +
                 '}';
     }
+
+    private static long addChecked(long value, long sum, String what) {
+        if (sum < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + sum);
+        }
+        if (value > Long.MAX_VALUE - sum) {
+            throw new ArithmeticException(what + " overflows: " + value + " + " + sum);
+        }
+        return value + sum;
+    }
+
+    private static BigDecimal toAmount(long minor) {
+        return BigDecimal.valueOf(minor, MONEY_SCALE);
+    }
 }
